A favourites container can be given a challenge, but code holding the container cannot ask which challenge it belongs to. The factory for a given user with no favourites also always drops the challenge. Make the challenge readable, and let such an empty container be created for a challenge.

The challenge field is annotated for JSON, written to the parcel and settable through setChallenge, yet the class offers no accessor for it; the comment on the field says so outright. The value therefore travels with the object, but whoever receives it cannot ask for it directly. The creation side has a related gap: createForUser passes a literal null challenge to build, so a user who takes part in a challenge but has no favourites yet can only be represented through that factory by calling the setter afterwards.

I add a plain getChallenge beside the setter, returning the field as it is. Null is a legitimate value meaning that no challenge is attached, so the getter neither throws nor substitutes anything. For creation I add createForUserWithChallenge, which takes the user and a nullable challenge. The existing createForUser keeps its signature and hands over to it with null, just as the factory above it already hands over to createWithChallenge. Changing the parameters of createForUser itself could break callers, and asking everyone to use build directly would make them supply the empty list themselves.

Take a user eli and a challenge c. Today createForUser(eli) gives an empty list, eli and a null challenge, and there is no factory that takes eli and c alone. Afterwards createForUser(eli) gives the same three values, with getChallenge returning null, while createForUserWithChallenge(eli, c) gives an empty list, eli and c, with getChallenge returning that same c. A null user is still rejected on entry to createForUser, because I keep its check there as well as in the new factory.

The field comment has to change, since it would otherwise deny the getter. Gson probably works from the annotated field, so the JSON should not be affected by a new method. A test should pin down both factories, the null challenge case, a value set through setChallenge and read back, and that two calls do not share one favourites list.

@@ -33,8 +33,8 @@
     @SerializedName("user")
     private User user;
     /**
-     * No getter appears here; the value is set through setChallenge or the constructors, and it is
-     * written to the parcel.
+     * Null when no challenge is attached. The value is set through setChallenge or the
+     * constructors, read through getChallenge, and written to the parcel.
      */
     @Expose
     @SerializedName("challenge")
@@ -63,6 +63,11 @@
 
     public final void setUser(User user) {
         this.user = user;
+    }
+
+    public final ChallengeDto getChallenge() {
+        // Null means that these favourites do not belong to a challenge.
+        return this.challenge;
     }
 
     public final void setChallenge(ChallengeDto challenge) {
@@ -186,9 +191,15 @@
 
         public final ArtistFavouriteDto createForUser(User user) {
             Intrinsics.checkNotNullParameter(user, "user");
+            // Same as createForUserWithChallenge with no challenge.
+            return this.createForUserWithChallenge(user, (ChallengeDto)null);
+        }
+
+        public final ArtistFavouriteDto createForUserWithChallenge(User user, ChallengeDto challenge) {
+            Intrinsics.checkNotNullParameter(user, "user");
             // A fresh empty list is used, so the result holds the user and no favourites.
             ArrayList<ArtistFavourite> favourites = new ArrayList<>();
-            return this.build(favourites, user, (ChallengeDto)null);
+            return this.build(favourites, user, challenge);
         }
 
         public final ArtistFavouriteDto build(ArrayList<ArtistFavourite> favorites, User user, ChallengeDto challenge) {
